The user profile element hands out a different profile object after every successful load. Anyone who keeps the object returned by getUserProfile() before a load finishes keeps getting nulls, and anyone who kept it after an earlier load keeps seeing that load's values. The new profile is also written from the network callback without any visibility guarantee for other threads. It also keeps reading from the live response object instead of holding the values it received.

The element should hand out one stable profile for its whole life. A successful load should update that profile's avatar, cover and name together, so every holder sees the newest values.

The element keeps its profile in a plain, non-final field, `mUserProfile`. It starts as an anonymous `IDPUserProfile` whose three getters return null. When `onApiSuccess` gets an ok response, the field is overwritten with a second anonymous class. That class closes over `data` and calls `data.getAvator()`, `data.getBg_pic()` and `data.getName()` every time a getter runs. The field's own comment admits the consequence: the object is replaced rather than changed, so an earlier reference keeps returning null.

The factory registers this element with `new UserProfileElement(callback).load()`. On that path the element reaches the caller through `onSuccess`, so the first read usually happens after the swap. But the object identity is still fragile. A caller that keeps the profile and later triggers another `load()` holds the first response's object forever. Any code that asks for the profile before the request returns keeps the all-null placeholder. The same would apply to base-class machinery in `ElementProxy`, which I should still check. A profile that quietly stops tracking its element is a trap, and the comment only documents it.

There is a second, quieter problem. The field is written inside the API callback, which probably runs on a network or dispatcher thread, while readers are probably on the UI thread. The field is neither volatile nor final, so nothing guarantees that a reader on another thread ever sees the new object. And because the loaded profile reads through to the response on every call, whatever happens to that response object later shows through the profile.

What I want is one profile object created with the element, held in a final field and returned by `getUserProfile()` unchanged for the element's whole life. Its values should come from an immutable snapshot of the three strings. A successful load builds a new snapshot from the response once and publishes it through a single volatile reference inside the profile. Readers then get the newest values through any reference they hold. Each getter reads one complete, safely published snapshot, and the response object is no longer referenced after the copy.

The code itself suggests an alternative: keep swapping objects but make `mUserProfile` volatile. That fixes visibility but keeps the stale-reference problem, which is the main point. Another option is to give the stable profile three volatile string fields. That lets an update be seen half-applied, for example a new name with an old avatar, because the three writes are separate. A single volatile reference to an immutable `ProfileSnapshot` swaps all three values at once, costs one allocation per successful load and needs no locking.

So the work splits into a few places. The class header comment and the field comment describe the old replace-on-load behaviour and both become false, so they get rewritten. The field becomes a final `LiveUserProfile`. The success branch builds a snapshot and calls `update` instead of constructing an anonymous class. The doc comment on `load()` currently says it "swaps in a profile backed by that response" and must now say the values are copied into the existing profile. `getUserProfile()` gets a short comment stating that it always returns the same object. The two nested classes go at the end of the file. `getUserProfile()` keeps its declared return type `IDPUserProfile`, so the factory and any other callers compile unchanged.

Error handling stays exactly as it is. A null or not-ok response still reports `-1` with "parse error", and `onApiFailure` still forwards its own code and message, both only when `mCallback` is non-null. Failures leave the current snapshot alone, which matches today, where a failure does not touch the field. `onSuccess` still receives `UserProfileElement.this`, and it now runs after the snapshot has been published, just as it ran after the field assignment before.

An example with a fresh element and a successful response carrying avatar "a.png", cover "b.png" and name "Ann". Today, a reference `p` taken before the response returns gives null from `p.getName()` forever, while `getUserProfile().getName()` gives "Ann". With the stable profile, both give "Ann", because `p` and the value `getUserProfile()` returns are the same object. Before the response, both give null, as the placeholder does today.

A second example: a first load returns name "Ann" and a later load returns "Bea". A reference taken between the two loads gives "Ann" from then on today, and "Bea" after the second success with the new code. If the second load fails instead, both today's code and the new code keep returning "Ann".

One behaviour change a caller might notice: the getters no longer read through to the response object, so they return what the response held at the moment of success. I think that is the intended meaning of a profile. A reader calling `getAvatar()` and then `getName()` across an update can still get values from two different snapshots. That is fine here, since each individual value is always whole and the callback signals when a load has finished.

A test should pin down five things. `getUserProfile()` returns the identical object before and after a successful load. A reference taken before load reports the loaded avatar, cover and name afterwards. A second successful load updates that same reference. A failed or not-ok response leaves the previous values and still reports `-1` "parse error" or the forwarded code and message. A case with a null callback should confirm that the profile still updates even though no callback fires.

@@ -1,8 +1,9 @@
 /*
  * A view-less element that exposes a user profile (avatar, cover, name) and reports loading
- * results through a widget factory callback. The profile starts as an object whose getters all
- * return null. load() replaces it with one that reads from the server response, then notifies the
- * callback of success or of an error code and message.
+ * results through a widget factory callback. The element hands out one profile object for its
+ * whole life; its getters return null until load() succeeds, after which they return the values
+ * copied from the server response. load() then notifies the callback of success or of an error
+ * code and message.
  */
 package com.bytedance.sdk.dp.core.business.buhomepage;
 
@@ -19,25 +20,11 @@
 public class UserProfileElement extends ElementProxy {
 
     /**
-     * A placeholder until load succeeds; the field is replaced rather than changed, so a reference
-     * taken earlier keeps returning null.
+     * The single profile handed out by getUserProfile. Its getters return null until a load
+     * succeeds; each successful load updates it in place, so a reference taken earlier sees the
+     * newest values.
      */
-    private IDPUserProfile mUserProfile = new IDPUserProfile() {
-        @Override
-        public String getAvatar() {
-            return null;
-        }
-
-        @Override
-        public String getCover() {
-            return null;
-        }
-
-        @Override
-        public String getName() {
-            return null;
-        }
-    };
+    private final LiveUserProfile mUserProfile = new LiveUserProfile();
 
     /**
      * May be null; every notification checks it first.
@@ -54,14 +41,17 @@
         return null;
     }
 
+    /**
+     * Always returns the same object; its values follow the latest successful load.
+     */
     @Override
     public IDPUserProfile getUserProfile() {
         return mUserProfile;
     }
 
     /**
-     * Requests the profile asynchronously. An ok response swaps in a profile backed by that
-     * response and calls onSuccess with this element. A null or not-ok response reports -1 with
+     * Requests the profile asynchronously. An ok response copies its avatar, cover and name into
+     * the existing profile and calls onSuccess with this element. A null or not-ok response reports -1 with
      * "parse error". A request failure passes its own code and message on.
      */
     public void load() {
@@ -69,22 +59,7 @@
             @Override
             public void onApiSuccess(final UserProfileRsp data) {
                 if (data != null && data.isOk()) {
-                    mUserProfile = new IDPUserProfile() {
-                        @Override
-                        public String getAvatar() {
-                            return data.getAvator();
-                        }
-
-                        @Override
-                        public String getCover() {
-                            return data.getBg_pic();
-                        }
-
-                        @Override
-                        public String getName() {
-                            return data.getName();
-                        }
-                    };
+                    mUserProfile.update(new ProfileSnapshot(data.getAvator(), data.getBg_pic(), data.getName()));
                     if (mCallback != null) {
                         mCallback.onSuccess(UserProfileElement.this);
                     }
@@ -103,4 +78,49 @@
             }
         });
     }
+
+    /**
+     * Values of one successful response, copied once so later changes to the response object do
+     * not show through the profile.
+     */
+    private static final class ProfileSnapshot {
+        static final ProfileSnapshot EMPTY = new ProfileSnapshot(null, null, null);
+
+        final String avatar;
+        final String cover;
+        final String name;
+
+        ProfileSnapshot(String avatar, String cover, String name) {
+            this.avatar = avatar;
+            this.cover = cover;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A profile whose values are replaced as a whole. The snapshot reference is volatile, so each
+     * getter reads one complete snapshot that was safely published by the loading thread.
+     */
+    private static final class LiveUserProfile implements IDPUserProfile {
+        private volatile ProfileSnapshot mSnapshot = ProfileSnapshot.EMPTY;
+
+        void update(ProfileSnapshot snapshot) {
+            mSnapshot = snapshot;
+        }
+
+        @Override
+        public String getAvatar() {
+            return mSnapshot.avatar;
+        }
+
+        @Override
+        public String getCover() {
+            return mSnapshot.cover;
+        }
+
+        @Override
+        public String getName() {
+            return mSnapshot.name;
+        }
+    }
 }
